When a row in the host conversion or traceroute results contains several IPv4 addresses, a tap only ever opens the action menu for the first one. The others are on screen, but no action in the menu can be aimed at them. Tapping such a row should let the user pick which of its addresses to act on, and then open the usual action menu for that address. An address that repeats within the row should be offered once. Rows with a single address, or with none, should keep opening the menu directly, as they do today.

A tap on a result row ends in showMenu, which calls hostOf(row) to get the one string the whole menu is about. That string becomes the dialog title, the extra_host value in the Bundle and the host argument of HostActionListener. hostOf runs AppUtils.ipPattern over the row, calls find() once and returns that match. Only when nothing matches does it fall back to the first whitespace-separated word.

The limit is that single find(). Take the row "router 10.0.0.1 10.0.0.2". Today hostOf returns "10.0.0.1", the menu is titled "10.0.0.1", and nothing in the dialog says that 10.0.0.2 was passed over. Such rows are probably not exotic: a name can resolve to several addresses, and a traceroute hop can be answered by more than one router. I still have to check how the two fragments format their rows, but the matching code should not depend on a row holding only one address.

So I need two things: all the addresses of a row, and a step that asks which one is meant. For the first I add hostsOf, which loops over find() and collects the matches in a LinkedHashSet. The set drops repeats, which matters for a row such as "10.0.0.1 (10.0.0.1)", where offering the same address twice would be a pointless question. The linked variant keeps row order, so the list reads the same way as the row the user has just tapped.

hostOf is public, so other code may call it, and its result has to stay the same. I keep it and let it return hostsOf(row)[0]. With at least one match, element 0 is the first match, because insertion order is preserved. With no match, hostsOf puts in the same first word as before, so the array is never empty and the index is safe. For "gateway 3 ms" both the present and the new hostOf give "gateway". Sharing one scan also means the two methods cannot drift apart on what counts as an address.

For the second part I add chooseHost, and the two menu branches of onItemClick call it instead of showMenu. If hostsOf returns one element, it goes straight to showMenu, so a row like "router 10.0.0.1" still opens the menu titled "10.0.0.1" with no extra tap. Only with two or more does it build a list dialog of the addresses. For "router 10.0.0.1 10.0.0.2" that dialog lists both, and choosing the second opens the action menu with "10.0.0.2" as its title, as extra_host and as the listener's host.

I considered putting every action for every address into one long menu instead. That does not fit here, because the class comment says the menu rows follow the branches of HostActionListener, so the index of the clicked row carries meaning. Repeating the array per address would shift those indices and force a change in the listener. Asking for the address first leaves the menu arrays, the two modes and the listener's constructor call as they are. showMenu simply receives the host as a parameter instead of working it out.

The picker's title is the trimmed row. This gives the user the context of what was tapped, and it needs no new string resource, so there is nothing to translate. HostActionListener still gets the complete, untrimmed row next to the chosen host. If one of its actions works out an address from the row by itself, it would still land on the first one, so that class is worth checking.

The extra dialog adds a moment at which the fragment can go away: the user may leave the picker open while the fragment is being detached. chooseHost tests isReady() before it touches fragment.activity, and showMenu keeps its own test, which now also runs when the picker's click arrives. In the single-address case the test therefore runs twice in a row, which is harmless. I write the click handler as an anonymous DialogInterface.OnClickListener, and the parameters it captures are final.

Tests should pin down hostsOf, since it needs no dialog: two different addresses in row order, a repeated address collapsed to one entry, a single address, and a row without any address yielding its first word. A blank row should still give one empty string, as the present fallback does. For hostOf, the same inputs should show that it equals the first element. The dialogs need a device check: one tap to the menu for a single address, and for two addresses the picker first, then a menu whose title matches the choice.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,6 +10,8 @@
 import com.belromex.iptools.R;
 import com.belromex.iptools.ui.ConnectionsLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import app.scan.HostActionListener;
@@ -19,7 +22,8 @@
 /**
  * Taps on a result row. Kind 0 (connections log) copies the entry. Kind 3 (host / IP conversion)
  * and kind 7 (traceroute) open the row's action menu, handled by HostActionListener in mode 0 and
- * mode 1; the menu rows follow that listener's branches.
+ * mode 1; the menu rows follow that listener's branches. A row with several addresses first asks
+ * which of them the menu is for.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final Object owner;
@@ -46,31 +50,62 @@
             }
             case 3: {
                 HostLookupFragment fragment = (HostLookupFragment) owner;
-                showMenu(fragment, row, R.array.menu_host_actions, 0);
+                chooseHost(fragment, row, R.array.menu_host_actions, 0);
                 return;
             }
             default: {
                 TraceFragment fragment = (TraceFragment) owner;
-                showMenu(fragment, row, R.array.menu_trace_actions, 1);
+                chooseHost(fragment, row, R.array.menu_trace_actions, 1);
             }
         }
     }
 
     /** The address in a row: its first IPv4 address, else its first word. */
     public static String hostOf(String row) {
-        Matcher matcher = AppUtils.ipPattern.matcher(row);
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        String[] words = row.trim().split("\\s+");
-        return words.length > 0 ? words[0] : row;
+        return hostsOf(row)[0];
     }
 
-    private static void showMenu(BaseFragment fragment, String row, int menu, int mode) {
+    /** The distinct IPv4 addresses in a row, in row order, else its first word; never empty. */
+    public static String[] hostsOf(String row) {
+        Set<String> hosts = new LinkedHashSet<>();
+        Matcher matcher = AppUtils.ipPattern.matcher(row);
+        while (matcher.find()) {
+            hosts.add(matcher.group());
+        }
+        if (hosts.isEmpty()) {
+            String[] words = row.trim().split("\\s+");
+            hosts.add(words.length > 0 ? words[0] : row);
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /** Opens the action menu, after asking for the address if the row has more than one. */
+    private static void chooseHost(final BaseFragment fragment, final String row, final int menu,
+            final int mode) {
         if (!fragment.isReady()) {
             return;
         }
-        String host = hostOf(row);
+        final String[] hosts = hostsOf(row);
+        if (hosts.length == 1) {
+            showMenu(fragment, row, hosts[0], menu, mode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle(row.trim());
+        builder.setItems(hosts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMenu(fragment, row, hosts[which], menu, mode);
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void showMenu(BaseFragment fragment, String row, String host, int menu, int mode) {
+        // The fragment may have gone away while the address list was open.
+        if (!fragment.isReady()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("extra_host", host);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
